GameUser keeps the goods price and both discounts as raw text, but Account holds the price as an int and the order screens treat the discounts as rates. Today every caller that needs a number has to parse these strings itself and decide what to do with nulls, blanks or junk. I want the bean to offer a number for the price and for each discount directly. A value that cannot be read as a number should come back as "no value" rather than throwing. The stored text and everything that serialises it must stay exactly as it is.

The bean stores goods_prices, discount and plateformDiscount as plain Strings, and the setters accept any text without checking it. The field comment on goods_prices admits that copying into Account, where the same field is an int, needs a parse. It also admits that a null here has no int equivalent. The comment on the discounts says they are "kept as unparsed Strings". So the awkwardness is in the file itself: it is the natural owner of these values, yet it gives no way to read them as numbers. I know of callers that log both discounts as text and test plateformDiscount for emptiness before acting on it, so the numeric meaning clearly matters to them.

I will add read-only numeric views and leave the fields, getters and setters untouched. goodsPricesAsInt returns an Integer. It trims the text and uses Integer.valueOf, and returns null on a null field or a NumberFormatException. Blank text lands in that same exception branch. A boxed Integer rather than an int with a fallback argument lets a caller tell "no price" apart from a real zero. That distinction is exactly the gap the goods_prices comment describes. discountAsDouble and plateformDiscountAsDouble both go through one private static helper, parseDecimal. It returns null for null, blank or malformed text. It also returns null for NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable rate.

I deliberately avoid names of the form getX or isX. If the bean is serialised or mapped by a library that scans getters, a getGoodsPricesValue would quietly add a property to the output. That would change a format that a server or saved data may depend on. Names like goodsPricesAsInt stay outside the bean-property convention, and the stored format stays the same. For the same reason I do not change the type of goods_prices or add an int setter. Existing callers keep getting the same Strings.

I also considered a single combined "effective discount" that chooses plateformDiscount over discount. Nothing in this class says how the two relate, though. Each screen may weigh them differently, so choosing for them would invent a business rule. Two independent readings match what the class actually knows.

As examples, suppose goods_prices holds " 30 ". Today getGoods_prices returns " 30 " and the caller must trim and parse it. With the new method, goodsPricesAsInt returns 30, and getGoods_prices still returns " 30 ". If goods_prices is "12.50", goodsPricesAsInt returns null, because Account's int cannot represent it. I prefer that to silently truncating to 12. With discount set to "0.95", discountAsDouble gives 0.95. If plateformDiscount is the empty string, the case OrderBaseFragment already guards against, plateformDiscountAsDouble gives null and no exception is thrown.

On edge cases: a leading sign such as "+5" or "-5" is accepted by Integer.valueOf and comes back as 5 or -5. I leave range decisions to callers, because this class already does no value checking anywhere. Values beyond int range throw NumberFormatException, so they come back as null, which is right because Account could not hold them either. For the discounts, exponent forms like "1e-1" parse to 0.1. That is harmless. The methods never write to the fields, so calling them has no side effects. Both booleans and all other fields are untouched.

Two comments become inaccurate and need fixing. The class comment ends by saying "Every member is a plain getter or setter". That is no longer true, so it needs to mention the numeric views and their null result. The discount field comment stays true about storage, but it should point to the two new readers and say that they parse a copy. The goods_prices comment still describes the situation correctly, so it stays as it is.

A test should pin down several cases for goodsPricesAsInt: " 30 " gives 30, "12.50" gives null, "" gives null, null gives null and "abc" gives null. It should also check that the getter still returns the original text afterwards. For the discounts, a test should check that "0.95" gives 0.95, that "NaN", "Infinity" and blank text give null, and that discount and plateformDiscount are parsed independently of each other.

@@ -2,8 +2,9 @@
  * Serializable bean for game-user data: it repeats fifteen of Account's field names, holds
  * goods_prices as a String and adds password, trade, seller, discount, goods-availability and
  * firstNo fields. It does not extend Account, so moving data between the two means copying each
- * field and converting goods_prices. Every member is a plain getter or setter; Strings start as
- * null and both booleans as false.
+ * field and converting goods_prices. Apart from the getters and setters, it offers read-only
+ * numeric views of goods_prices, discount and plateformDiscount that return null when the stored
+ * text cannot be read as a number; Strings start as null and both booleans as false.
  */
 package com.privoto.android.seeo.bean;
 
@@ -43,7 +44,8 @@
     private String tradeType;
     private String sellerId;
     /**
-     * discount and plateformDiscount are kept as unparsed Strings and nothing here combines them.
+     * discount and plateformDiscount are kept as unparsed Strings and nothing here combines them;
+     * discountAsDouble and plateformDiscountAsDouble parse a copy without changing the stored text.
      */
     private String discount;
     /**
@@ -190,6 +192,21 @@
         this.goods_prices = goods_prices;
     }
 
+    /**
+     * Returns goods_prices as the whole number that Account holds, or null when the text is null,
+     * blank or not a whole number, since such a price has no int equivalent.
+     */
+    public Integer goodsPricesAsInt() {
+        if (goods_prices == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goods_prices.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -246,6 +263,36 @@
         this.plateformDiscount = plateformDiscount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double discountAsDouble() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Returns plateformDiscount as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double plateformDiscountAsDouble() {
+        return parseDecimal(plateformDiscount);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstNo() {
         return firstNo;
     }
